Building the ad vendor list looks up a size entry in the ad size config for every known plugin, even those that are missing from the SDK map or switched off. Most apps enable only a few of the sixteen plugins, so most of these lookups are thrown away during SDK start-up. Only enabled plugins should pay for a size lookup. The resulting vendor list, sizes and order must stay exactly as they are.

Today initDynamicVendor builds every initialiser's arguments before checking anything. For each of the sixteen plugins it calls ADSizeUtils.getADExpectSizeOfVendor with the shared adSizeConfig and a vendor type. The result is handed to an initialiser that first checks `info != null && info.enable` and does nothing otherwise. The lookup therefore runs whether or not its result is used. ADSizeUtils probably resolves an entry by scanning or matching the config's per-vendor data, so each wasted call costs real work. That work lands on the SDK initialisation path, where ADSDKInitialize hands the list to setADVendorsOrder. With the usual handful of enabled plugins, most of the sixteen lookups are discarded.

The cheapest fix keeps every initialiser as it is and only changes where their size argument comes from. I add a small private helper in the same file. It takes the sdks map, the GamePlugin, the config and the vendor type. It returns null when the plugin's SDKInfo is absent or disabled, and otherwise performs the same lookup as before. Each call site swaps its direct lookup for this helper and passes the same GamePlugin constant and ADVendorType it uses now. I considered changing all fifteen initialiser signatures to take the config and resolve the size inside their enable branch. That touches many more places and spreads the same change across every method. I also considered lifting the enable check into initDynamicVendor and skipping the initialiser call. That would duplicate the guard the initialisers already carry. The helper repeats a HashMap get per plugin, which costs far less than the size lookup it replaces.

Behaviour stays identical because the initialisers never read size unless info is non-null and enabled. In exactly that case the helper returns the same getADExpectSizeOfVendor result as today. The mapping of plugin to size entry is kept as it is. GDT and GDT group both still use the GDT entry, and all three GroMore plugins still use the GROMORE entry. The repository save and the call order are untouched. One comment near the top says each initialiser receives its entry from the shared config object. That is no longer true for disabled plugins, so I reword it.

Take an example where only CSJ is enabled. Today sixteen size lookups run and one CSJ vendor is added. With the helper, one lookup runs for the CSJ entry and the same single vendor comes out with the same banner and dialog sizes. When both GDT and GDT group are enabled, two GDT-entry lookups run, as before, and two GDT-type vendors are appended. When the map is empty, no lookups run and the list is empty, as before.

A test should pin down three things. The vendor list for a mixed enabled, disabled and absent map must match the current output in types, app ids, sizes and order. The stored "ad_size_configs" object must still be the one used for sizing. A disabled plugin must never cause a size lookup for its vendor type.

@@ -24,8 +24,8 @@
 public class ADVendorUtils {
     // 初始化启用的广告商
     public static List<IVendor> initDynamicVendor(HashMap<String, SDKInfo> sdks) {
-        // Read once from assets through the application context; each initialiser below receives
-        // its entry from this same object.
+        // Read once from assets through the application context; each enabled plugin below takes
+        // its size entry from this same object, while disabled or absent ones skip the lookup.
         ADSizeConfig adSizeConfig = ADSizeUtils.getADSizeConfig(GameCore.GLOBAL.obtainApplication());
         // Saved under "ad_size_configs" before any vendor is built, so the stored config and the
         // one used for sizing are the same object.
@@ -34,26 +34,26 @@
         ArrayList<IVendor> vendors = new ArrayList<>();
         // The call order fixes the list order, from Mintegral first to the GroMore variants last;
         // a disabled or absent plugin adds nothing and leaves no gap.
-        initMintegralChinaVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_MINTEGRAL_CHINA.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.MINTEGRAL_CHINA));
-        initCSJVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_CSJ.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.CSJ));
+        initMintegralChinaVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_MINTEGRAL_CHINA.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_MINTEGRAL_CHINA, adSizeConfig, ADVendorType.MINTEGRAL_CHINA));
+        initCSJVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_CSJ.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_CSJ, adSizeConfig, ADVendorType.CSJ));
         // GDT and GDT group both go through initGDTVendor with the GDT size entry, so if both are
         // enabled the list holds two GDT-type vendors, each with its own app id.
-        initGDTVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GDT.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GDT));
-        initGDTVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GDT_GROUP.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GDT));
-        initKSVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_KS.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.KUAI_SHOU));
-        initBaiDuVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_BD.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.BAI_DU));
-        initYKYVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_YKY.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.YKY));
-        initAdmobVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_ADMOB.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.ADMOB));
-        initAppLovinVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_APPLOVIN.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.APPLOVIN));
-        initHuaweiVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_HUAWEI.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.HUAWEI));
-        initVivoVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_VIVO.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.VIVO));
-        initOppoVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_OPPO.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.OPPO));
-        initXiaomiVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_XIAOMI.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.XIAOMI));
+        initGDTVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GDT.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_GDT, adSizeConfig, ADVendorType.GDT));
+        initGDTVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GDT_GROUP.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_GDT_GROUP, adSizeConfig, ADVendorType.GDT));
+        initKSVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_KS.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_KS, adSizeConfig, ADVendorType.KUAI_SHOU));
+        initBaiDuVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_BD.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_BD, adSizeConfig, ADVendorType.BAI_DU));
+        initYKYVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_YKY.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_YKY, adSizeConfig, ADVendorType.YKY));
+        initAdmobVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_ADMOB.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_ADMOB, adSizeConfig, ADVendorType.ADMOB));
+        initAppLovinVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_APPLOVIN.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_APPLOVIN, adSizeConfig, ADVendorType.APPLOVIN));
+        initHuaweiVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_HUAWEI.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_HUAWEI, adSizeConfig, ADVendorType.HUAWEI));
+        initVivoVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_VIVO.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_VIVO, adSizeConfig, ADVendorType.VIVO));
+        initOppoVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_OPPO.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_OPPO, adSizeConfig, ADVendorType.OPPO));
+        initXiaomiVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_XIAOMI.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_XIAOMI, adSizeConfig, ADVendorType.XIAOMI));
         // All three GroMore plugins look up the GROMORE size entry, even though the CSJ and GDT
         // variants register as CSJ and GDT vendor types.
-        initGroMoreVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GROMORE.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GROMORE));
-        initGroMoreCSJVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GROMORE_CSJ.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GROMORE));
-        initGroMoreGDTVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GROMORE_GDT.name), vendors, ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, ADVendorType.GROMORE));
+        initGroMoreVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GROMORE.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_GROMORE, adSizeConfig, ADVendorType.GROMORE));
+        initGroMoreCSJVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GROMORE_CSJ.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_GROMORE_CSJ, adSizeConfig, ADVendorType.GROMORE));
+        initGroMoreGDTVendor(sdks.get(GamePlugin.GAME_PLUGIN_AD_GROMORE_GDT.name), vendors, getEnabledVendorSize(sdks, GamePlugin.GAME_PLUGIN_AD_GROMORE_GDT, adSizeConfig, ADVendorType.GROMORE));
         // Empty when no plugin is enabled.
         return vendors;
     }
@@ -397,4 +397,14 @@
                     .build());
         }
     }
+
+    // 仅为启用的广告商查找尺寸配置：插件缺失或未启用时不做查找，直接返回null
+    private static ADSize getEnabledVendorSize(HashMap<String, SDKInfo> sdks, GamePlugin plugin, ADSizeConfig adSizeConfig, ADVendorType vendorType) {
+        // The initialisers read the size only inside their enable check, so null is never used.
+        SDKInfo info = sdks.get(plugin.name);
+        if (info == null || !info.enable) {
+            return null;
+        }
+        return ADSizeUtils.getADExpectSizeOfVendor(adSizeConfig, vendorType);
+    }
 }
